One portfolio jar whose unrealized profit is neither positive, negative nor zero currently makes the whole jar list fail with an exception. Such a jar should still be listed, just without profit text or movement icon, so that one odd amount cannot hide every other jar.

The color selection for a portfolio jar asks isPositive, then isNegative, and in the remaining case throws an IllegalStateException unless isZero(false) holds. As the comment there says, that fails the whole mapping, so one unclassifiable amount costs the user every jar. The icon selection asks the same three questions but ends in a null movementIcon for the fourth outcome. That fallback can hardly ever be reached, because the color step has already thrown for the same amount. The two halves disagree, and the harsher one wins.

I want the color step to follow the icon step. Falling back to textColor2 would be shorter, but the amount is formatted from abs(), and color and icon are what carry the direction. A neutral color would present an amount of unknown direction as if it were even. Leaving the profit text out claims nothing false, and null is already what profitText holds for jars that are not portfolio jars. The color therefore becomes a nullable Integer, and the span is built only when there is one.

Take three jars, one of them a portfolio jar whose profit answers false to all three questions. Today the call throws "Unknown unrealized profile: " followed by the amount, and no list comes back. Afterwards that jar gets a null profitText and a null movementIcon, and the mapping carries on to the others. A jar with a profit of 12 still gets primary_green and the profit icon, and a zero profit still gets textColor2 and the even icon.

The visible difference for callers is that this exception no longer occurs. Whatever draws the item probably copes with a missing profit text already, given the other jars, but that is worth checking for portfolio jars. The header comment promises both decorations to every portfolio jar, so it needs the exception spelled out. A test should use an amount that fails all three checks next to an ordinary jar, and pin that both items come back with the two fields null on the odd one, plus the three existing color and icon pairs.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of jars into display items, one JarListItem.Item per jar with formatted balance,
- * image and goal percentage. Portfolio jars also get a colored profit text and a movement icon.
+ * image and goal percentage. Portfolio jars also get a colored profit text and a movement icon;
+ * both are left out when the profit is neither positive, negative nor zero.
  * When a slot count is given and there is at least one jar, the items are sorted with
  * JarListItem.Sorter and, if slots remain, followed by a footer stating how many. The context
  * supplies colors and plural strings, and the flag store picks the footer wording.
@@ -54,22 +55,24 @@
                 // The amount is shown without its sign; the color and the icon carry the
                 // direction.
                 CharSequence profitAmount = MoneyFormatAndFieldMath.formatWithSymbol(unrealizedProfit.abs(), false);
-                int color;
+                Integer color;
                 if (unrealizedProfit.isPositive()) {
                     color = ContextCompat.getColor(contextWrapper, R.color.primary_green);
                 } else if (unrealizedProfit.isNegative()) {
                     color = ContextCompat.getColor(contextWrapper, R.color.primary_red);
+                } else if (unrealizedProfit.isZero(false)) {
+                    color = ContextCompat.getColor(contextWrapper, R.color.textColor2);
                 } else {
-                    if (!unrealizedProfit.isZero(false)) {
-                        // A profit that is neither positive, negative nor zero fails the whole
-                        // mapping.
-                        throw new IllegalStateException(("Unknown unrealized profile: " + unrealizedProfit).toString());
-                    }
-                    color = ContextCompat.getColor(contextWrapper, R.color.textColor2);
+                    // Without a known direction the unsigned amount would mislead, so it is left out.
+                    color = null;
                 }
-                Intrinsics.checkNotNullParameter(profitAmount, "text");
-                profitText = new SpannableStringBuilder().append(profitAmount, new ForegroundColorSpan(color), 33);
-                Intrinsics.checkNotNullExpressionValue(profitText, "SpannableStringBuilder()…USIVE_EXCLUSIVE\n        )");
+                if (color == null) {
+                    profitText = null;
+                } else {
+                    Intrinsics.checkNotNullParameter(profitAmount, "text");
+                    profitText = new SpannableStringBuilder().append(profitAmount, new ForegroundColorSpan(color), 33);
+                    Intrinsics.checkNotNullExpressionValue(profitText, "SpannableStringBuilder()…USIVE_EXCLUSIVE\n        )");
+                }
             }
             Integer movementIcon;
             if (isPortfolio) {
@@ -82,6 +85,7 @@
                 } else if (unrealizedProfit.isZero(false)) {
                     movementIcon = R.drawable.portfolio_movement_even;
                 } else {
+                    // The profit text is left out in this case too.
                     movementIcon = null;
                 }
             } else {
